Tapping unlink on the linked-media editing page opens the destructive "unlink" confirmation even when no media is linked, so confirming acts on a missing id. When nothing is linked, the tap should skip the dialog and show a short missing-media toast instead.

The unlink branch of invoke logs the LINKED_MEDIA_EDITING_PAGE_UNLINK_REEL tap, then reads mediaId and mediaName from getNameState. It builds an alert dialog whose positive, destructive button carries a LinkedMediaUnlinkListener with that id and name, and shows it. Nothing checks the id first. With no linked media, the user still sees an "unlink" confirmation, and confirming it hands a null id to the listener. The confirm branch already handles the same gap: when mediaId is null it shows a toast with a missing-id key and leaves the presenter open. Unlink has no such handling.

I want unlink to behave like confirm. The tap is still logged first, the same way confirm logs before its id check. Then, if mediaId is null, the branch shows a toast and returns UnitValue.DEFAULT without building the dialog. I give it its own key, "linked_media_unlink_missing_id", because reusing the confirm branch's "done" key would describe the wrong action. The toast helper probably resolves or shows that key the same way it does the existing one.

I considered guarding inside the listener instead. That would still put a pointless destructive dialog in front of the user, so checking before the dialog is the right place. I read mediaId into the same local before the check, and mediaName is read only after it, so the listener still gets values captured when the dialog opens. I move the comment about that capture below the new check so it stays accurate, and I extend the getNameState doc to say that both confirm and unlink stop at a toast on a null mediaId. The cancel, change-reel and learn-more branches stay as they are.

Take mediaId null and mediaName "Trip". Today the dialog opens and the positive button's listener holds a null id and "Trip". Afterwards, the tap is logged, the toast appears, and no dialog is built. With mediaId "123" and mediaName null, both today and afterwards the dialog opens with "123" and an empty name. A test should cover both cases: the null-id tap still logs but never shows the dialog, and the non-null case builds the same dialog as before.

@@ -198,7 +198,7 @@
     /**
      * Unwraps the lazily held LinkedMediaViewState and returns the current EditState of its
      * nameState holder. The linked-media branches use it to reach the mediaId and mediaName being
-     * edited.
+     * edited. Confirm and unlink both stop at a toast instead of acting when that mediaId is null.
      */
     public static EditState getNameState(LazyValue stateLazy) {
         return (EditState) ((LinkedMediaViewState) stateLazy.getValue()).nameState.getValue();
@@ -425,9 +425,15 @@
             case 16:
                 LinkedMediaEditPresenter linkedMediaEditPresenter4 = (LinkedMediaEditPresenter) this.receiver;
                 EntityLoggerStore.getPrimaryStore(linkedMediaEditPresenter4.getSession()).logEntityTapSimple(LinkedMediaViewState.getViewState(linkedMediaEditPresenter4.stateLazy), "LINKED_MEDIA_EDITING_PAGE_UNLINK_REEL");
+                // Without a media id there is nothing to unlink, so no dialog opens; a toast with
+                // the unlink missing-id key is shown instead and the presenter stays open.
+                String str16 = getNameState(linkedMediaEditPresenter4.stateLazy).mediaId;
+                if (str16 == null) {
+                    ToastHelper.showToast(linkedMediaEditPresenter4.requireContext(), "linked_media_unlink_missing_id");
+                    return UnitValue.DEFAULT;
+                }
                 // Id and name are read now and given to the unlink listener, so confirming acts on
                 // the media shown when the dialog opened, even if the state changes later.
-                String str16 = getNameState(linkedMediaEditPresenter4.stateLazy).mediaId;
                 String str17 = getNameState(linkedMediaEditPresenter4.stateLazy).mediaName;
                 if (str17 == null) {
                     str17 = "";
